When an image load started from GlideUtils fails, the user sees the placeholder or an empty view, and this class leaves no trace of it. We can't tell which view stayed without its picture, or whether it was a plain, local, circle or rounded load. Please make every failed load show up in logcat with the kind of load, the image source, the target view and the causes. A missing address is ordinary, so report it separately and more quietly. Keep URL query parameters out of the source we print. What appears on screen must not change.

Every helper here builds a Glide request and ends it with into, and none of them attaches anything that hears how the request ended. When a load fails, the variants with a placeholder put the same resource up as the error image, so a failure looks exactly like a load still in progress. The variants without one simply leave the view without its picture. In both cases this class writes nothing to the log.

Glide probably writes a warning of its own under its own tag when a load fails. That helps with the address, but it can't say which of our helpers started the load, and I don't expect it to name the view. With lists and dialogs all going through the same few static methods, those two facts are what lead from a log line back to a screen. So I want the message to come from here, where the helper and the ImageView are both known.

The natural hook is Glide's RequestListener, set per request. I build it in one private method, logFailure, which takes the helper's name and the view, and each chain passes its own name. A listener registered once inside with would touch fewer lines, but with returns a RequestManager that other code using the same context or host may share, so a default listener there could pile up and report loads that aren't ours. It also wouldn't know the helper's name. Wrapping into in a try block would be useless, because a load fails later, in a callback.

The return value matters most for behaviour. Returning true from onLoadFailed tells Glide that the listener has dealt with the result, and the error drawable would no longer be set. Both callbacks therefore return false on every path, so Glide goes on to show the image or the error resource as it does today. onResourceReady does nothing else; logging successes would bury the failures in any scrolling list.

A missing address needs its own treatment. QuestionListAdapter passes null to loadCircleImage when an item has no account response, so this is a normal state of the data. As far as I know, Glide reports a null model through onLoadFailed too, and a warning for each such row would drown the real ones. A null or empty model therefore gets a debug line that says there is no address, and everything else gets a warning. The empty string should also end in onLoadFailed, but that is worth checking against the Glide version in the build.

Two cases make the difference concrete. Take loadCircleImage with the url a/b.png?size=2 and suppose the load fails: today the class logs nothing, while afterwards it warns with "loadCircleImage: failed to load a/b.png into", followed by the view and the causes. Take the same helper with a null url: today it is equally silent, and afterwards there is a debug line starting "loadCircleImage: no address for". For loadLocalImage the model is the resource id, so its number is what appears as the source.

I cut the source at the first question mark because a query can carry access parameters that have no place in our message, and the path is enough to identify the picture. The causes come from GlideException.getRootCauses and are printed as Glide supplies them, so a cause that quotes an address would still show it in full. The exception may be null according to Glide's contract, and in that case the message says unknown. For the view I rely on its own toString, which normally includes the id name and copes with a view that has no id; looking the name up through resources myself would throw for such a view.

The listener holds on to the ImageView, but the request already does so through its target, so this shouldn't lengthen the view's life. Each call creates a new listener. Glide decides whether a repeated request for the same view can be reused, and I believe it compares only the presence or number of listeners, not their identity. If so, rebinding the same url still reuses the earlier request. All method signatures stay as they are, so callers are unaffected.

A test should pin down that onLoadFailed returns false for a null exception, a null model and an ordinary url, since that is what protects the error image. It should also check that a model with a query is logged without it, that null and empty models log at debug level and not as a warning, and that onResourceReady returns false. On a device, a broken url passed to loadRoundImage with a placeholder should still show that placeholder, along with one warning from this class.

@@ -7,14 +7,20 @@
 package com.leo.afbaselibrary.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading through Glide. Without a context the ImageView's own is used; a placeholder, where
@@ -22,28 +28,64 @@
  */
 public class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
     private static RequestManager with(Context context, ImageView imageView) {
         // Glide.with(view) finds the fragment or activity that hosts the view, so the load stops
         // with it; with a Context, the request follows that context's lifecycle.
         return context != null ? Glide.with(context) : Glide.with(imageView);
     }
 
+    /**
+     * Logs a failed load with the helper that started it and the view it was meant for. Both
+     * callbacks return false, so Glide still sets the image or the error resource itself.
+     */
+    private static RequestListener<Drawable> logFailure(final String helper, final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    // Items without a picture are ordinary, so this is no warning.
+                    Log.d(TAG, helper + ": no address for " + imageView);
+                    return false;
+                }
+                // The query may carry access parameters; only the part before it is logged.
+                String source = model.toString();
+                int query = source.indexOf('?');
+                if (query >= 0) {
+                    source = source.substring(0, query);
+                }
+                Log.w(TAG, helper + ": failed to load " + source + " into " + imageView
+                        + ", causes: " + (e == null ? "unknown" : e.getRootCauses()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
-        with(context, imageView).load(url).into(imageView);
+        with(context, imageView).load(url).listener(logFailure("loadImage", imageView)).into(imageView);
     }
 
     public static void loadImage(String url, int placeholder, ImageView imageView) {
         // The same resource serves as the placeholder while loading and as the image on failure.
-        with(null, imageView).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(imageView);
+        with(null, imageView).load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .listener(logFailure("loadImage", imageView)).into(imageView);
     }
 
     public static void loadLocalImage(Context context, int resId, ImageView imageView) {
-        with(context, imageView).load(resId).into(imageView);
+        with(context, imageView).load(resId).listener(logFailure("loadLocalImage", imageView)).into(imageView);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         // Uses Glide's own CircleCrop, not GlideCircleTransform.
-        with(context, imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        with(context, imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(logFailure("loadCircleImage", imageView)).into(imageView);
     }
 
     public static void loadCircleImage(String url, ImageView imageView) {
@@ -53,6 +95,7 @@
     public static void loadCircleImage(String url, int placeholder, ImageView imageView) {
         with(null, imageView).load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeholder).error(placeholder))
+                .listener(logFailure("loadCircleImage", imageView))
                 .into(imageView);
     }
 
@@ -65,6 +108,7 @@
         with(null, imageView).load(url)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(radius)))
                         .placeholder(placeholder).error(placeholder))
+                .listener(logFailure("loadRoundImage", imageView))
                 .into(imageView);
     }
 
@@ -72,6 +116,7 @@
         // Same transforms as above, with no placeholder or error image.
         with(null, imageView).load(url)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(radius))))
+                .listener(logFailure("loadRoundImage", imageView))
                 .into(imageView);
     }
 }
